The measuring code of the spinner spells out the same min and max clamp twice, once for width and once for height, and it also works out two sizes that nothing reads. Any correction to the clamp has to be made in both copies, and they can easily drift apart. Please state the rule once and apply it to both dimensions, dropping the leftovers. Measured results must stay exactly as they are, including min winning over max.

onMeasure takes the two incoming specs, limits each one by a max and then by a min, and hands the results to super.onMeasure. The limiting is written out in full for width and again for height, and the two blocks differ only in which spec and which component fields they use. The rule that matters, max first and min second so that min wins, is explained only beside the width copy. On top of that, desiredWidth and desiredHeight are computed at the start and never read, which suggests to a reader that they play a part in the outcome when they do not.

The two steps inside each copy also differ in a small way that means nothing. Within each block the max step reads the mode from the modified spec while the min step reads it from the original one. Both give the same mode, because the max step preserves it, but a reader has to work that out twice. I want one private function that takes a spec, a min and a max and returns the clamped spec, with onMeasure calling it once per dimension.

Inside that function I prefer to work on the plain size and build the spec once at the end, rather than moving the existing block over as it stands with its repeated unpacking and repacking. I considered coerceIn from the standard library, but it throws when the minimum exceeds the maximum, whereas the present code quietly lets the min win. It would also need special handling for a bound of 0, which here means that no bound applies. Two plain conditions keep both behaviours and stay close to what is there.

Take a width spec of AT_MOST 1000 with a max of 200 and a min of 300. Today the max step produces AT_MOST 200, then the min step sees 300 above 200 and produces AT_MOST 300. With the single function, size goes from 1000 to 200 to 300, and the spec is built as AT_MOST 300. For EXACTLY 500 with both bounds at 0, the present code passes the spec through untouched. The new code rebuilds it from its own size and mode, which gives the same integer, since those two parts make up the whole spec.

An UNSPECIFIED spec deserves a look because its size is often 0. With a min of 48 it becomes UNSPECIFIED 48 today and still does afterwards; whether ProgressBar pays attention to that size is its own affair and not something to alter here. Negative bounds are ignored in both versions because of the greater-than-zero checks, and a bound equal to the current size changes nothing either way.

A test should pin down the spec that comes out for each dimension: a max below the size, a min above it, the conflicting pair from the example, and zero bounds, with the mode checked every time. It is worth giving width and height different bounds in one case, because the mistake this refactoring could most easily introduce is passing one dimension's fields to the other. The comment on the order of the two steps belongs with the shared function, so that it covers height as well.

@@ -25,31 +25,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        // Let see if user has provided a max width, we should respect it
-        var modifiedWidth = widthMeasureSpec
-        // Max is applied before min, so the min wins on conflict. The incoming mode is kept in
-        // both steps.
-        if (componentMaxWidth > 0 && componentMaxWidth < MeasureSpec.getSize(modifiedWidth))
-            modifiedWidth = MeasureSpec.makeMeasureSpec(componentMaxWidth, MeasureSpec.getMode(modifiedWidth))
-        // We now want to check if we have a min width
-        // if yes, we want to modify widthSpec
-        if (componentMinWidth > 0 && componentMinWidth > MeasureSpec.getSize(modifiedWidth)) {
-            modifiedWidth = MeasureSpec.makeMeasureSpec(componentMinWidth, MeasureSpec.getMode(widthMeasureSpec))
-        }
-
-        // ... Now we do the same for height
-        var modifiedHeight = heightMeasureSpec
-        if (componentMaxHeight > 0 && componentMaxHeight < MeasureSpec.getSize(modifiedHeight))
-            modifiedHeight = MeasureSpec.makeMeasureSpec(componentMaxHeight, MeasureSpec.getMode(modifiedHeight))
-        // We now want to check if we have a min height
-        // if yes, we want to modify heightSpec
-        if (componentMinHeight > 0 && componentMinHeight > MeasureSpec.getSize(modifiedHeight)) {
-            modifiedHeight = MeasureSpec.makeMeasureSpec(componentMinHeight, MeasureSpec.getMode(heightMeasureSpec))
-        }
+        val modifiedWidth = clampMeasureSpec(widthMeasureSpec, componentMinWidth, componentMaxWidth)
+        val modifiedHeight = clampMeasureSpec(heightMeasureSpec, componentMinHeight, componentMaxHeight)
         // Only the clamped specs reach ProgressBar's own measuring.
         super.onMeasure(modifiedWidth, modifiedHeight)
     }
+
+    /**
+     * Limits the size held in [measureSpec] to the given bounds and keeps its mode. A bound of 0
+     * means no bound. Max is applied before min, so the min wins on conflict.
+     */
+    private fun clampMeasureSpec(measureSpec: Int, minSize: Int, maxSize: Int): Int {
+        var size = MeasureSpec.getSize(measureSpec)
+        if (maxSize > 0 && maxSize < size) size = maxSize
+        if (minSize > 0 && minSize > size) size = minSize
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec))
+    }
 }
